The ad channel tests check the status reported for a full ad that times out or fails to load, but not that `nativeModalInFlight` is down again afterwards. The bridge timeout case even leaves its page open. Each of these endings should prove the flag is released, because a stuck flag would probably block later ads.

The full ad cases drive `showFullAd` to a timeout after 15 seconds and then to a failed load for `full-1`, and in both they read only the reply. The bridge case opens `FlutterAdBridgeActivity` with `extra_ad_type` set to `full`, advances the looper 5 seconds and reads `extra_result_status`. It keeps only the activity and not its controller, so the page is never taken through pause, stop and destroy. The state of `GaokaoSevenLaunchTracker.nativeModalInFlight` goes unchecked in all three endings.

That leaves a real regression undetected. Suppose the native side answers `load_fail` but forgets to lower the flag. The present lines see `load_fail` and pass, while with the new assertion the same run fails on `assertFalse`. The timeout before it is covered a little by accident, since the next `showFullAd` would probably be refused if the flag were stuck. A direct check names the cause instead of failing on an unexpected reply. For the bridge, a page that sets `timeout` as its result but never finishes also passes today, and it will fail on `isFinishing`.

I keep the controller in the bridge case so that the test can close the page itself. Asserting that the flag is down straight after the 5 seconds would be too strict, because the bridge probably clears it only during its own teardown. So the order is result, `isFinishing`, teardown, then flag. I also assert that the flag is up right after `setup()`, otherwise the final check could pass for a bridge that never raised it. Sending this case through the container is not an obvious option, because the test builds the intent by hand for an ad type that `showFullAd` probably does not route through the bridge.

The existing expectations keep their values: `timeout` with `flutter`, `load_fail`, and `timeout` from the bridge result. For the full ad I check the flag only after the reply, since these lines do not establish exactly when it goes up for an ad that never appears.

@@ -150,6 +150,8 @@
         // with no page built fires the timeout.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
         assertEquals(listOf("timeout", "flutter"), late.pick("status", "slotSource"))
+        // No page was built that could lower the flag, so the timeout itself has to.
+        assertFalse(GaokaoSevenLaunchTracker.nativeModalInFlight)
 
         System.setProperty("pangle.nofill", "full-1")
         // With no arguments the cloud slot "full-1" is used, and the no-fill property makes it
@@ -157,6 +159,8 @@
         val fail = call("showFullAd")
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("load_fail"), fail.pick("status"))
+        // A failed load opens no ad, so it must not leave the flag up either.
+        assertFalse(GaokaoSevenLaunchTracker.nativeModalInFlight)
     }
 
     @Test
@@ -206,9 +210,14 @@
         assertEquals(listOf("load_fail"), viaBridge("showFeedAd", emptyMap()) { }.pick("status"))
         // A full ad that loads but never shows: the page's 5 s timeout.
         val full = Intent(home.get(), FlutterAdBridgeActivity::class.java).putExtra("extra_ad_type", "full").putExtra("extra_ad_id", "full-2")
-        val page = Robolectric.buildActivity(FlutterAdBridgeActivity::class.java, full).setup().get()
+        val bridge = Robolectric.buildActivity(FlutterAdBridgeActivity::class.java, full).setup()
+        assertTrue(GaokaoSevenLaunchTracker.nativeModalInFlight)
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertEquals("timeout", shadowOf(page).resultIntent.getStringExtra("extra_result_status"))
+        assertEquals("timeout", shadowOf(bridge.get()).resultIntent.getStringExtra("extra_result_status"))
+        // The timeout alone must finish the bridge, and its teardown must lower the flag.
+        assertTrue(bridge.get().isFinishing)
+        bridge.pause().stop().destroy()
+        assertFalse(GaokaoSevenLaunchTracker.nativeModalInFlight)
     }
 
     @Test
